The invitation dialog tells the tutor to share the link with the assisted person, but it only shows the link as selectable text beside a "Listo" button. Getting it into a chat or an email means a long press and a manual selection. The dialog should offer to send the link through another app or to copy it with one tap, and should stay open afterwards.

The dialog titled "Enlace de invitación" says "Compartí este enlace con la persona asistida. Vence en 29 minutos." and then renders the link inside a SelectionContainer. Its only button there is "Listo", which calls clearInvitation. So the text asks for an action the dialog gives no control for. The user has to long-press, stretch the selection over the whole link, copy it and switch apps while the link is running out, and a selection that misses the last characters produces a link that probably does not work.

I want two controls under the link: a prominent one that opens the system share sheet and a quieter one that copies. Sharing alone would leave out someone who wants to paste the link into a conversation that is already open, and copying alone still leaves the switching of apps to the user. The selectable text stays, since it also lets the user read what is being sent. Both controls go in a small private composable, InvitationLinkActions, that takes only the link. It needs a context and one piece of local state, and neither concerns the rest of AccountDataContent. Nothing has to go through the view model, because sharing and copying leave the account state alone.

For sharing, I send an ACTION_SEND intent of type text/plain with the link as EXTRA_TEXT, wrapped in createChooser. The chooser itself handles the case where no app accepts text, so I don't need a catch for a missing activity. For copying, the clipboard service is nullable, so the label may only change once setPrimaryClip has been called; otherwise the button would claim a copy that never took place. The copied flag is keyed on the link, so a new invitation goes back to the initial label even if the composable stays in place.

Take a link whose text is "abc". Today the dialog shows "abc" and "Listo", and a tap on the text sends it nowhere. With the change, "Compartir enlace" opens the chooser with exactly "abc" as the shared text, while "Copiar enlace" puts "abc" on the clipboard and then reads "Enlace copiado". If the link then becomes "def", the label returns to "Copiar enlace". Neither control calls clearInvitation, so the dialog remains until the user leaves it, and the link can go out by a second route if the first one was the wrong chat.

The header comment says that local remember flags only open or close dialogs, and the copied flag does neither, so that sentence has to mention it. A UI test should pin down that the share intent carries the unmodified link, that the label changes only after a copy and resets for a different link, and that neither button clears the invitation.

@@ -3,7 +3,8 @@
  * AccountRoute, SIGN_IN shows the auth screen, SIGN_OUT lays a logout dialog over the route, and
  * every other action shows a scrolling page that AccountSection fills. All data comes from
  * AccountViewModel.state and every change goes back through view-model calls; local remember flags
- * only open or close dialogs. Sensitive actions start with startSensitive. ValidationDialog then
+ * only open or close dialogs, or mark the invitation link as copied. Sensitive actions start with
+ * startSensitive. ValidationDialog then
  * appears while state carries both a validation handle and an action, and cancelValidation or
  * submitValidation ends it.
  */
@@ -344,6 +345,7 @@
             content = {
                 Text("Compartí este enlace con la persona asistida. Vence en 29 minutos.")
                 SelectionContainer { Text(link) }
+                InvitationLinkActions(link)
             },
             confirm = { TextButton(onClick = viewModel::clearInvitation) { Text("Listo") } },
         )
@@ -357,6 +359,38 @@
     }
     // Always composed, but shows only while state holds both a validation handle and an action.
     ValidationDialog(state, viewModel)
+}
+
+/**
+ * Ways to hand over the invitation link: the system share sheet or the clipboard. Neither closes
+ * the dialog, so the link can still be sent by another route.
+ */
+@Composable
+private fun InvitationLinkActions(link: String) {
+    val context = LocalContext.current
+    // Keyed on the link, so a new invitation starts as not copied.
+    var copied by remember(link) { mutableStateOf(false) }
+    HelpiButton(
+        onClick = {
+            val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link)
+            // The chooser itself tells the user when no app can take the text.
+            context.startActivity(
+                Intent.createChooser(send, "Enlace de invitación").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+            )
+        },
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        Text("Compartir enlace")
+    }
+    TextButton(
+        onClick = {
+            // With no clipboard service nothing is copied and the label stays as it was.
+            context.getSystemService(ClipboardManager::class.java)?.let {
+                it.setPrimaryClip(ClipData.newPlainText("Enlace de invitación", link))
+                copied = true
+            }
+        },
+    ) { Text(if (copied) "Enlace copiado" else "Copiar enlace") }
 }
 
 /** Asks for the tutor password or the email link, as the validation's mechanism says. */
